The change-name screen gives no diagnostic trace at all. It shows "操作成功" for every server reply. It never records what was sent, for which type, or what came back. A failed nickname or login-name change therefore looks exactly like a successful one. Developers need debug logging of each save request and each reply, so misbehaving changes can be traced from logcat.

When Save is tapped, the activity trims the text of `newName` and either toasts "字数不能为空" or calls `userDAO.changeName` with the trimmed value and `type`. `OnMessageResponse` first shows "操作成功" unconditionally. Both of its branches then put the untrimmed field text under "name", set result 1234 and finish. Nothing in this flow looks at `status` or `jo`. Nothing is written to the log either. If the server rejects a login name or answers with an error body, the user sees success and the caller gets the new name, and no trace is left behind. ManagerPersonInfoActivity and ManagerZhglActivity both start this screen, so the same blind spot affects both entry points.

I only want diagnostics here, not a behaviour change. The toast, the result code, the returned extra and the identical branches all stay exactly as they are. Deciding what a failure should look like to the user is a separate question. Answering it properly needs the logs this change provides.

I will use `android.util.Log` at debug level with a single `TAG` constant for the class. That is the platform logger, and nothing else in the file suggests a different one.

On the request side, I log the type and the trimmed name just before the call. I log the skipped case too, so an empty submit is distinguishable from a request that never got a reply. To log the exact value sent, I compute the trimmed string once into a local and pass that same local to `changeName`. The argument stays identical to what is passed today.

On the reply side, I log the url, the status code and message, and the body. `status` and `jo` come from the DAO callback and are probably never null, but I guard both in the log expression. The logging itself must never throw inside a callback that the toast and `finish()` depend on. After the toast, I add one line naming the branch taken: the login-name branch when the url ends with "/rs/manager/editAdminUsername", nickname otherwise. That line also records `type` and the untrimmed text that goes back to the caller. A mismatch between `type` and the endpoint, or between the trimmed value sent and the untrimmed value returned, then shows up directly in one place.

Take type 1 with the input "abc_1". Today the user sees "操作成功" and the caller receives "abc_1", and nothing is logged. With the change, logcat first shows "changeName request type=1 name=abc_1". The reply then logs its url, code, message and body. Finally it logs that the login-name branch was taken with type=1, returning "abc_1".

An input of only spaces now logs "changeName skipped: input empty, type=0" next to the existing toast.

A test should confirm two things. First, the value passed to `changeName` still equals the trimmed text. Second, the result intent still carries the untrimmed text with result code 1234.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 
 import com.ZalteZa.activity.BaseActivity;
@@ -81,23 +82,36 @@
                 // Whitespace-only input counts as empty and is not sent.
                 if (TextUtil.isEmpty(binding.newName.getText().toString().trim()))
                 {
+                    Log.d(TAG, "changeName skipped: input empty, type=" + type);
                     Util.showToastView(ManagerChangeNamaeActivity.this, "字数不能为空");
                 } else
                 {
+                    String newName = binding.newName.getText().toString().trim();
+                    Log.d(TAG, "changeName request type=" + type + " name=" + newName);
                     // type is sent along so the DAO knows whether the nickname or the login name
                     // is being changed.
-                    userDAO.changeName(binding.newName.getText().toString().trim(), type);
+                    userDAO.changeName(newName, type);
                 }
             }
         });
     }
 
 
+    private static final String TAG = "ManagerChangeName";
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
+        Log.d(TAG, "OnMessageResponse url=" + url
+                + " code=" + (status == null ? "null" : String.valueOf(status.getCode()))
+                + " message=" + (status == null ? "null" : status.getMessage())
+                + " body=" + (jo == null ? "null" : jo.toString()));
         // Every reply, from either endpoint, shows the success toast.
         Utils.showToastView(this, "操作成功");
+        Log.d(TAG, "reply handled as "
+                + (url.endsWith("/rs/manager/editAdminUsername") ? "login name" : "nickname")
+                + ", type=" + type
+                + ", returning name=\"" + binding.newName.getText().toString() + "\"");
         // Both branches end the same way: the field text, untrimmed, goes back to the caller with
         // result code 1234 and the screen closes.
         if (url.endsWith("/rs/manager/editAdminUsername"))
